The anthropometry list is one flat run of rows, and the only hint of when a measurement was taken is the small day/month/year text on each row. In a long history the user has to read every date to find where one month ends and the next begins.

The list should show a month and year title above the first measurement of each month, in the device's time zone like the row dates. Titles must stay right when measurements are added, removed or changed. The loader row gets no title, and row texts and clicks stay as they are.

Each item row today gets two texts: the description in tvTitle and the date in tvDate, formatted as dd/MM/yyyy after a move to the device's default zone. Nothing relates one row to the next. Three measurements dated 28/03/2024, 05/03/2024 and 20/02/2024 come out as three equal rows, and the step from March to February shows only in the middle two digits of a small text. That is fine for five rows and tiring for fifty, so I want the month boundary to stand out by itself.

The obvious route is a third view type with real header rows. I decide against it. bind takes observableList[position] directly, so an adapter position is a list index, and the loader notification uses observableList.size as its row index in the same spirit. The base adapter probably also turns list changes into notifications by list index, which I would have to check. Header rows would break that equality everywhere, and every insert would need translating. A title view inside the item layout would avoid this, but it needs a layout change and leaves an extra view in every row.

An ItemDecoration fits better. It reserves space above chosen rows and paints the title there, while the adapter's positions, row count and view types keep their meaning. The rule sits in monthTitleAt: a row has a title when its formatted month differs from that of the row before it, and the row at position 0 always has one. With the three dates above and an English locale, position 0 gives "March 2024", position 1 gives null because its predecessor is also March 2024, and position 2 gives "February 2024".

The month has to be computed in the same zone as the row date, or the two could contradict each other. A measurement at 23:30 UTC on 31 March 2024 shows as 01/04/2024 on a device two hours ahead, so its title must say April. I therefore route both through one formatDate helper that does the zone conversion, and bind calls it with the same dd/MM/yyyy pattern, so tvDate keeps its text. The title uses "MMMM yyyy", which Joda writes with the month name of the device's locale.

The loader row and rows on their way out need care. A loader holder is not an AnthropometryViewHolder, so the safe cast in the decoration skips it. Beyond that, monthTitleAt returns null for any position outside 0 until observableList.size. With 10 items the loader sits at position 10 and falls outside that range, and a removed row, for which RecyclerView reports a position of -1, does too. So neither can index into the list wrongly while an animation is running.

The less obvious part is staleness. RecyclerView remembers the offsets of a laid-out row and does not ask again merely because a neighbour changed. If a measurement dated 30/03/2024 is inserted at the top of my example, the 28/03/2024 row moves to position 1 and should lose its title, yet it would keep the old gap. The same happens when the first row of a month is removed or its date changes. So I register a data observer that calls invalidateItemDecorations on every kind of change. It runs a fresh layout for a handful of visible rows, and a notification already requests a layout anyway. The call carries the same ban on running during a layout pass that the notifications carry, so it adds no new restriction for callers.

The adapter attaches all this itself in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView, calling super in both because the base adapter may do its own work there. AnthropometryListFragment builds the adapter once, by lazy, so the same adapter can outlive one fragment view and be attached to a second RecyclerView. A single observer field would then be overwritten and the wrong observer released later. A map from RecyclerView to observer keeps each pair together, and the fragment needs no change to get the titles.

For looks I have no header style to draw on, so the painter borrows the text size and colour of the row's own tvDate. That follows the theme and the user's font scale without new resources. The reserved height is twice the text size and the baseline sits half a text size above the row: at 42 pixels that is 84 pixels of space with the baseline 21 pixels up, which leaves room for both ascenders and descenders. Adding translationY lets the title travel with a row that is being moved by an animation.

Some limits I accept. The rule compares neighbours only, so if the list is not sorted by date a month's title repeats each time the month changes; sorting belongs to whoever fills the list. Titles start at the left padding of the row even in right-to-left layouts. The decoration assumes a vertical list, which is probably what the fragment uses. Formatting runs for visible rows on each draw, which is a few short strings and not worth a cache that could itself go stale.

A test should pin down the boundaries: March, March, February gives titles at 0 and 2 only; the same month name in 2023 and 2024 gives two titles; a single item gets one. It should insert a same-month item at the top and check that the former first row loses its space, then remove the first row of a month and check that the next one gains it. It should also turn the loader on and see no space above it, check that the row date text is unchanged, and attach the adapter to two RecyclerViews and detach them in either order.

@@ -3,11 +3,16 @@
  * row after the last item while isLoadingMore is true. getItemCount and getItemViewType both read
  * that flag. Its setter sends the matching insert or remove notification, so the row count the
  * RecyclerView is told about matches the data. Item rows show the description and a day/month/year
- * date in the device's default zone, and pass clicks to onClickListener.
+ * date in the device's default zone, and pass clicks to onClickListener. A month title such as
+ * "March 2024" is drawn above each item row whose month differs from that of the row before it.
+ * Titles are decorations, not rows, so adapter positions still match observableList.
  */
 package com.syvoro.feature.health.ui.anthropometry.list.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,10 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     var onClickListener: ((Anthropometry) -> Unit)? = null
+
+    private val monthTitleDecoration = MonthTitleDecoration()
+    // The adapter can outlive one RecyclerView and move to another, so each has its own observer.
+    private val monthTitleObservers = mutableMapOf<RecyclerView, MonthTitleObserver>()
 
     companion object {
         const val VIEW_TYPE_LOADER = 0
@@ -48,6 +57,18 @@
                 notifyItemRemoved(observableList.size)
             }
         }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(monthTitleDecoration)
+        monthTitleObservers[recyclerView] = MonthTitleObserver(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        monthTitleObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+        recyclerView.removeItemDecoration(monthTitleDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_ITEM) {
@@ -82,13 +103,61 @@
         val anthropometry = observableList[position]
 
         viewHolder.binding.tvTitle.text = anthropometry.description
-        viewHolder.binding.tvDate.text = anthropometry.dateTime.withZone(DateTimeZone.getDefault())?.toString("dd/MM/yyyy")
+        viewHolder.binding.tvDate.text = formatDate(anthropometry, "dd/MM/yyyy")
         // The listener is read at click time, so assigning onClickListener later also applies to
         // rows that are already bound.
         viewHolder.itemView.setOnClickListener { onClickListener?.invoke(anthropometry) }
     }
 
+    private fun formatDate(anthropometry: Anthropometry, pattern: String): String? =
+        anthropometry.dateTime.withZone(DateTimeZone.getDefault())?.toString(pattern)
+
+    // Null when the row before is from the same month, or when the position holds no item, as for
+    // the loader row and for rows being removed.
+    private fun monthTitleAt(position: Int): String? {
+        if (position !in 0 until observableList.size) return null
+
+        val month = formatDate(observableList[position], "MMMM yyyy")
+        val previousMonth = if (position > 0) formatDate(observableList[position - 1], "MMMM yyyy") else null
+        return month.takeIf { it != previousMonth }
+    }
+
     class AnthropometryViewHolder(val binding: ItemAnthropometryBinding) : RecyclerView.ViewHolder(binding.root)
     class LoaderVideHolder(loaderView: View) : RecyclerView.ViewHolder(loaderView)
 
+    // Titles take the text size and colour of the row's date.
+    private inner class MonthTitleDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val holder = parent.getChildViewHolder(view) as? AnthropometryViewHolder ?: return
+            if (monthTitleAt(parent.getChildAdapterPosition(view)) != null) {
+                outRect.top = (holder.binding.tvDate.textSize * 2).toInt()
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val holder = parent.getChildViewHolder(row) as? AnthropometryViewHolder ?: continue
+                val title = monthTitleAt(parent.getChildAdapterPosition(row)) ?: continue
+
+                paint.textSize = holder.binding.tvDate.textSize
+                paint.color = holder.binding.tvDate.currentTextColor
+                val baseline = row.top + row.translationY - paint.textSize / 2
+                c.drawText(title, (row.left + row.paddingLeft).toFloat(), baseline, paint)
+            }
+        }
+    }
+
+    // A row's title depends on the row before it, so any change can affect rows that did not
+    // change themselves.
+    private class MonthTitleObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = recyclerView.invalidateItemDecorations()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
 }
